Item ids begin with the code of the item's kind, but ItemType only helps in one direction: it supplies the code string that goes in front of an id and gives no way to get the kind back from a finished id. Anyone holding just an id has to cut it up and parse it themselves, and the header kinds, whose code strings are longer, are easy to get wrong. We want to ask ItemType which kind an id belongs to, and whether an id belongs to a given kind. Ids with no recognisable code should resolve to none. Existing lookups must behave as before.

ItemType already knows how a kind is written at the front of an id. getCodeStr pads codes below 10, so 7 becomes "07" and 15 stays "15", and the ids computed in this package are that string followed by an encoded form of the name. The maximum statistic's id, for example, is computed that way from ItemType.statistic. What is missing is the way back. The header comment names three lookups, by integer code, by constant name and by plural URL token, and none of them accepts an id.

Without it, a caller has to take the first two characters, parse them as a number and pass the result to byCode. For an id such as "07abc" that works: "07" parses to 7 and the kind is statistic. For a basecaseHeader id it does not. The documentation of getCodeStr says that -2 gives "0-2", so the first two characters of "0-2abc" are "0-", which is not a number, and Integer.parseInt throws. Text that is no id at all, such as "zz9", throws as well, although the integer lookup next to it ends in a quiet return of none. The layout of the prefix is this enum's own decision, so the knowledge of how to read it belongs here too.

I add two methods. isTypeOf is an instance method that says whether an id starts with the code string of that kind, and byId is a static lookup that walks the constants and returns the first one that claims the id. Having the instance question as well is useful in its own right, because code that wants only the risk factors out of a mixed list of ids can ask ItemType.riskFactor directly. It also means the prefix comparison is written once.

Comparing against getCodeStr, and not parsing digits, is the main choice. Parsing would need a special branch for the three-character header prefixes, a catch for text that is not numeric, and a second statement of the padding rule that could drift from the first. With startsWith, whatever getCodeStr writes is exactly what gets recognised. It also avoids going through the hand-written cases of byCode, so a constant added later is found by its id without any further step.

This is only sound if no code string is the beginning of another. That holds for the present style of codes: the padded and two-digit ones are all two digits long and distinct, and the negative ones have a minus sign in second position, where the others have a digit. It would stop holding with a three-digit code, since "10" begins "100" and instrumentVariable would claim such ids. I put that condition in the comment on getCodeStr, because that is where somebody changing the format would look.

For an id that matches nothing I return none instead of throwing. The lookup by code already treats none as its fallback, and an id is essentially a code with a name behind it, so the two should agree. A null id takes the same route: isTypeOf answers false for every kind, and byId ends at none. One subtlety deserves a sentence in the documentation: byId("zz9") gives none, while none.isTypeOf("zz9") is false, because none only claims ids that really start with "0-1". An id made of a bare code, such as "07", still resolves to statistic, since I check only the prefix and make no claim about the name part.

Nothing that exists changes its result. byCode keeps its fallback, isQueriable still returns its flag, and getCodeStr gains only a comment, which matters because ids may well be stored outside the program. The header comment has to list the new lookup and widen its remark about none.

A test should go over every constant and check that byId(val.getCodeStr() + "abc") returns that constant, which covers the header kinds and also guards the prefix condition when codes are added. Beyond that I would pin "07abc" to statistic, "0-2abc" to basecaseHeader, and "zz9", the empty string and null to none, plus one negative case: riskFactor.isTypeOf("12abc") must be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of items in the API, each with an integer code, a plural URL token and a
- * queriable flag. A kind can be looked up by code (byCode), by constant name (fromString) or by
- * URL token (valueOfPlural). The header kinds use negative codes and empty tokens, and none (-1)
- * is the fallback for unknown codes.
+ * queriable flag. A kind can be looked up by code (byCode), by the code at the start of an item
+ * id (byId), by constant name (fromString) or by URL token (valueOfPlural). The header kinds use
+ * negative codes and empty tokens, and none (-1) is the fallback for unknown codes and for ids
+ * that start with no known code.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -129,6 +130,23 @@
     }
 
   /**
+   * Return the ItemType of an item id, read from the code string the id starts with, so "07abc"
+   * gives statistic and "0-2abc" gives basecaseHeader. Only the prefix is checked, not the name
+   * behind it. Null or an id that starts with no known code gives none.
+   * 
+   * @return ItemType
+   */
+  public static ItemType byId(String id)
+    {
+    for (ItemType val : ItemType.values())
+      {
+      if (val.isTypeOf(id))
+        return val;
+      }
+    return none;
+    }
+
+  /**
    * Matches the constant name without regard to case, so "RISKFACTOR" gives riskFactor; null or an
    * unmatched name throws IllegalArgumentException with no message.
    */
@@ -185,7 +203,8 @@
 
   /**
    * Pads codes below 10 to two characters, so 7 gives "07" and 15 gives "15"; negative codes are
-   * also below 10, so -2 gives "0-2".
+   * also below 10, so -2 gives "0-2". Item ids start with this string, and isTypeOf relies on no
+   * code string being the beginning of another one; a three-digit code would break that.
    */
   public String getCodeStr()
     {
@@ -204,4 +223,14 @@
     {
     return queriable;
     }
+
+  /**
+   * Tells whether the item id starts with the code string of this type; null never does. Note that
+   * none only accepts ids starting with its own code string, although byId also returns none for
+   * ids that no type accepts.
+   */
+  public boolean isTypeOf(String id)
+    {
+    return id != null && id.startsWith(getCodeStr());
+    }
   }
